The class instantiates mediation adapters by name in two places. One is the background startup task, which registers and initialises each adapter. The other is the activity notification, which forwards the launch activity to each adapter. Both copy the same steps: skip empty names, build the adapter through the factory, keep it only if it exists and reports itself available, and swallow any failure of a single adapter. The two copies can drift apart, for example in how failures are swallowed. There should be one definition of that selection and error handling, and each caller should only state what it does with an adapter. Behaviour must not change.

Today `initialize` starts a background `Callable` that takes the adapter names, possibly swaps them for `PermissionChecker.getCustomList(appContext)`, and walks them. For each non-empty name it calls `AdFactory.newInstanceOf(custom)`. If the result is non-null and `isAvailable()`, it registers the adapter with `ModuleRegistry` and calls `adapter.init(appContext)`. Everything inside the non-empty check sits in a try that catches `Exception` and ignores it. `notifyActivity` repeats the same walk: the same empty-name check, the same factory call, the same null and availability test, and the same swallowing catch. The only difference is that the single action is `adapter.onActivity(activity)`.

So the policy for which named adapters take part, and what happens when one of them fails, is written out twice. A change to it, such as stopping empty names or catching more narrowly, has to be made in both places by hand. That is the duplication to remove.

The code itself suggests one option: a helper that returns a list of available adapters, with each caller looping over it. That would split the try block. Today a failure inside `init`, `ModuleRegistry.register` or `onActivity` is swallowed by the same catch that guards the factory call. A list-returning helper would force each caller to rebuild its own try/catch around the action, which brings back exactly the repetition I want gone. Instead I pass the per-adapter action into a helper that owns the whole loop and the whole try. The file uses anonymous classes everywhere (`Callable`, the lifecycle callbacks), so a small private interface with one method, implemented anonymously at each call site, fits its style better than anything else.

The action method declares `throws Exception`. The original try block already catches `Exception` around `init` and `onActivity`, so if either declares a checked exception the old code compiled. The new code must still compile in that case. Declaring the same broad throws on the interface and on the anonymous overrides keeps that true. The helper then catches `Exception` in the same position as before, around both the instantiation and the action.

I keep the outer guards where they are. In the startup task, the condition `appContext != null && list != null && !list.isEmpty()` also decides whether the custom list from `PermissionChecker` is consulted at all. Moving the emptiness check into the helper would not reproduce that. In `notifyActivity`, the null check on `activity` belongs to that caller and not to adapter selection. For the same reason the helper does not null-check the names list. If `getCustomList` returned null, the old for-each would throw outside the try, fault the background task and skip the later `expectedId.equals(currentId)` check. Iterating the list unguarded inside the helper keeps exactly that outcome.

One subtle point is capture. The startup action uses `appContext`, which is a static field, so the anonymous class reads it directly, as the old loop did. The notification action uses `activity`, which is already a final parameter captured by the existing `Callable`, so capturing it once more in a nested anonymous class is legal. The order of operations is unchanged: names are visited in list order, and for each one registration happens before `init`.

Take a list of `["", "X", "Y"]`, where `X` is available and `Y`'s `init` throws. With the present lines, the empty string is skipped, `X` is registered and initialised, `Y` is registered, its `init` throws, and the exception is ignored. The loop ends and the retry message is sent if the ids match. With the new lines, the helper skips the empty string, applies the action to `X`, applies it to `Y`, and swallows the exception thrown inside the action. The trace is identical. For `notifyActivity` with `["Z"]`, where the factory returns null for `Z`, both versions do nothing and return null.

Nothing visible to callers changes. `initialize` and `notifyActivity` keep their signatures. Startup callers call `initialize` exactly as before and see the same effects. The new interface and helper are private, so no other class can come to depend on them. `hasAdapter`, `getProviderName` and `isEnabledByConfig` are untouched.

A test should pin the shared policy once, through both entry points. Use a factory stub that returns null for one name, an unavailable adapter for another, and an available adapter whose action throws for a third. Then check that only the available ones receive `init` or `onActivity`, that empty names never reach the factory, and that a throwing adapter does not stop later ones. It should also check that an empty list leaves the custom list unconsulted in the startup path, because that guard deliberately stays outside the helper.

I place the interface next to the other static members near the top of the class, with a short doc comment. I put the helper just after `notifyActivity`, so the two call sites and their shared implementation read close together. The comments say what the helper does, and no existing comment becomes false.

@@ -30,6 +30,13 @@
 
     static Class targetActivityClass;
     static boolean launchHandled = false;
+
+    /**
+     * Action applied to every available mediation adapter
+     */
+    private interface AdapterAction {
+        void apply(MediationAdapter adapter) throws Exception;
+    }
 
     /**
      * Initialize AdManager3
@@ -133,19 +140,13 @@
                     if (PermissionChecker.hasCustomList(appContext)) {
                         adapterList = PermissionChecker.getCustomList(appContext);
                     }
-                    for (String custom : adapterList) {
-                        if (!TextUtils.isEmpty(custom)) {
-                            try {
-                                MediationAdapter adapter = AdFactory.newInstanceOf(custom);
-                                if (adapter != null && adapter.isAvailable()) {
-                                    ModuleRegistry.register(adapter.getSdkName(), adapter.getClass());
-                                    adapter.init(appContext);
-                                }
-                            } catch (Exception exp) {
-                                // ignore
-                            }
+                    forEachAvailableAdapter(adapterList, new AdapterAction() {
+                        @Override
+                        public final void apply(MediationAdapter adapter) throws Exception {
+                            ModuleRegistry.register(adapter.getSdkName(), adapter.getClass());
+                            adapter.init(appContext);
                         }
-                    }
+                    });
                 }
 
                 if (expectedId.equals(currentId)) {
@@ -269,22 +270,36 @@
             @Override
             public final Object call() {
                 if (activity != null && list != null && !list.isEmpty()) {
-                    for (String custom : list) {
-                        if (!TextUtils.isEmpty(custom)) {
-                            try {
-                                MediationAdapter adapter = AdFactory.newInstanceOf(custom);
-                                if (adapter != null && adapter.isAvailable()) {
-                                    adapter.onActivity(activity);
-                                }
-                            } catch (Exception exp) {
-                                // ignore
-                            }
+                    forEachAvailableAdapter(list, new AdapterAction() {
+                        @Override
+                        public final void apply(MediationAdapter adapter) throws Exception {
+                            adapter.onActivity(activity);
                         }
-                    }
+                    });
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Instantiate each named adapter and run the action on those that are available,
+     * skipping empty names and ignoring any failure of a single adapter
+     */
+    private static void forEachAvailableAdapter(List<String> names, AdapterAction action) {
+        for (String custom : names) {
+            if (TextUtils.isEmpty(custom)) {
+                continue;
+            }
+            try {
+                MediationAdapter adapter = AdFactory.newInstanceOf(custom);
+                if (adapter != null && adapter.isAvailable()) {
+                    action.apply(adapter);
+                }
+            } catch (Exception exp) {
+                // ignore
+            }
+        }
     }
 
     public static boolean hasAdapter(String slotName) {
